Storing a category tree handles texts in two ways: category texts get their parent id right beside their insert, product texts in an earlier nested loop far from theirs. Make both read alike, so that the pairing is hard to break. Where each text belongs to one parent, rows and write order must stay the same.

insertCategories has to do the same job for both kinds of text: stamp each one with its parent's id, then insert the list. For a category the two steps sit next to each other. For a product they are split. The stamping is nested inside the loop that sets the category id on the products, then insertProducts runs, and only a second loop over the same products inserts the texts. A reader has to match the two loops to see that no text is written without its product id.

I want each pair of steps in one small private method, one for a category and one for a product, so that insertCategories is left with only the order of the writes and the setting of the category id on the products. Moving the stamping into the second loop would be enough to bring the two product steps together, but the category half would still be spelled out inline beside it. A single generic helper would need the setter and the insert passed in, which is harder to read than two short methods. MerchandiseDaoImpl has its own insertCategories, which probably delegates to this one, so the public signature stays as it is and the helpers are private.

Take category 5 with products 11 and 12. At present the texts of both products are stamped 11 and 12 first, then the products are inserted, then the two text lists. With the helpers the products get category id 5 and are inserted, then the texts of 11 are stamped and inserted, then those of 12. The insert calls come in the same order with the same ids. A product with no texts still leads to an insert call with an empty list.

What moves is the moment of stamping: insertProducts now runs before the product texts carry their ids. That should not matter for a write to the products table, though the implementation is worth checking. If 11 and 12 shared one text object, both inserts would carry 12 today, and would carry 11 and then 12 afterwards; a normal tree should not do that. A test with a recording subclass should pin the call order and copy the ids at the time of each call, since the objects are mutable.

@@ -55,22 +55,30 @@
         // texts get 11 or 12.
         for (MerchandiseCategory category : merchandiseCategories) {
             insertCategory(category);
-            for (MerchandiseCategoryLocalized localized : category.getLocalized()) {
-                localized.setMerchandiseCategoryId(category.getId());
-            }
-            insertCategoriesLocalized(category.getLocalized());
+            insertCategoryTexts(category);
             for (MerchandiseProduct product : category.getProducts()) {
                 product.setMerchandiseCategoryId(category.getId());
-                for (MerchandiseProductLocalized localized : product.getLocalized()) {
-                    localized.setMerchandiseProductId(product.getId());
-                }
             }
             // The category row is written before its texts and products, and the products before
             // their texts, so each child is stored after the row it points to.
             insertProducts(category.getProducts());
             for (MerchandiseProduct product : category.getProducts()) {
-                insertProductsLocalized(product.getLocalized());
+                insertProductTexts(product);
             }
         }
     }
+
+    private void insertCategoryTexts(MerchandiseCategory category) {
+        for (MerchandiseCategoryLocalized localized : category.getLocalized()) {
+            localized.setMerchandiseCategoryId(category.getId());
+        }
+        insertCategoriesLocalized(category.getLocalized());
+    }
+
+    private void insertProductTexts(MerchandiseProduct product) {
+        for (MerchandiseProductLocalized localized : product.getLocalized()) {
+            localized.setMerchandiseProductId(product.getId());
+        }
+        insertProductsLocalized(product.getLocalized());
+    }
 }
